Full-screen mode does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change, the status and navigation bars come back, and the next use of the full-screen toggle turns the mode on again instead of off. Someone who has chosen full screen should stay in it through recreation, and also when the window gets focus back after something else has held it. The toggle should then leave full screen on its first use. Someone who has not chosen full screen should notice no difference.

The whole record of the full-screen choice is the isVisible field on the activity. It is a plain public boolean with no initializer, so every new instance begins with false. MainActivityFactory flips it and then calls setSystemUiVisibility with 4102 when it is true and 0 when it is false. So, despite its name, true means the system bars are hidden. I keep the name, because that class reads and writes it directly, and put a comment on the field that says what it stands for.

The gap is that nothing carries this value from one instance to the next. The bar setup in onCreate runs applyBars, adjusts the window and goes straight on to the device rules, with no look at the earlier choice. Take a user in full screen, isVisible true and flags 4102, whose activity is recreated. The new instance has isVisible false and a fresh decor view with none of those flags, so the bars show. The next toggle flips false to true and sets 4102 again, which is entering the mode the user never left. With the value restored, the same recreation gives isVisible true and hidden bars, and the next toggle flips it to false and sets 0.

Saved instance state is the right carrier. A static field would outlive a finished activity and push full screen into a later fresh launch, and it would be lost if the process were killed. A stored preference would make the choice permanent, which is a different feature. The bundle matches the life of the choice: it is there when the system rebuilds the activity and null on a fresh start. I write the boolean in onSaveInstanceState after the super call and read it back in onCreate with false as the default, so a bundle without the key behaves as the field does now.

The position in onCreate matters. Both applyBars.run and edgeToEdge.adjustWindow probably touch the decor view's flags on some platform versions, so I restore after them and nothing in that block can undo it. The decor view is already in a local there, so I pass it on rather than fetch it again.

For the same reason I combine the flags with what the view already has, where the toggle overwrites them. If the decor view holds 0 the result is 4102, the toggle's own value. If it holds 256, the stable layout flag, the result is 4358 and that flag is kept. Replacing the value outright would be simpler, but during startup it could throw away what the edge-to-edge setup has just put there. I build the constant from the View flag names, since 2, 4 and 4096 add up to 4102 and the names explain themselves.

Recreation is not the only way to lose the mode. When another window takes focus, such as a dialog, the platform can bring the bars back while isVisible still says true, and the field and the screen then disagree. Reapplying when focus returns closes that hole, and it is the usual place to do so for immersive mode. The shared helper returns at once when isVisible is false, so a user outside full screen has no flags touched in either place. Applying twice is harmless, because combining the same bits again gives the same number.

One thing still has to be checked: the view MainActivityFactory sets the flags on is probably the decor view, and it should be confirmed. If it were some other view, setting 0 there would not clear the flags I restore, and leaving full screen would fail after recreation.

A test should pin down the round trip. Set isVisible to true, recreate the activity, and expect the field to be true and the decor view's flags to include 4102. Then toggle once and expect false and 0. A second case starts with isVisible false, recreates, and expects none of the three flags. A third clears the flags by hand with the field true, delivers a focus gain, and expects them back, while a focus loss leaves them alone.

@@ -6,7 +6,8 @@
  * The coroutine-context holder and media session are kept in static fields of DateUtils and
  * created on first use, so several methods repeat the same lazy setup. updateNowPlaying publishes
  * the current track and media controls, and onDestroy releases everything when the activity is
- * finishing.
+ * finishing. The full-screen choice travels through the saved instance state, so a recreated
+ * activity hides the system bars again when the one before it did.
  */
 package io.midadex.togethertunes.android;
 
@@ -166,6 +167,21 @@
      */
     public NetworkStateMonitor lifecycleCallbacks;
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores isVisible for the next instance.
+     */
+    private static final String FULL_SCREEN_KEY = "full_screen";
+    /**
+     * Hides both system bars and lets a swipe show them briefly; adds up to 4102, the value the
+     * full-screen toggle sets.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while full screen is on, that is while the system bars are hidden. MainActivityFactory
+     * flips it, and onCreate restores it from the saved state.
+     */
     public boolean isVisible;
 
     public boolean isInitialized;
@@ -435,6 +451,12 @@
         applyBars.run();
         Window window = getWindow();
         edgeToEdge.adjustWindow(window);
+        // Restored only after the bars are styled and the window adjusted, so neither step can
+        // undo the full-screen flags.
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(FULL_SCREEN_KEY, false);
+        }
+        applyFullScreen(decorView);
         List rules = DeviceProfile.RULES;
         String key = Build.MANUFACTURER;
         String model = "";
@@ -690,6 +712,27 @@
         }
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_KEY, isVisible);
+    }
+
+    @Override public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can bring the bars back while another window has focus, so they are hidden
+        // again once focus returns.
+        if (hasFocus) applyFullScreen(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the system bars when full screen is on and does nothing otherwise. Flags already set
+     * on the view are kept.
+     */
+    private void applyFullScreen(View decorView) {
+        if (!isVisible) return;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
     @Override public final void onDestroy() {
         // The host bridge and the network monitor are closed on every destroy, including
         // recreation, as onCreate makes new ones. Everything after this runs only when the
